When a viewer switches to another playback resource, the automatically chosen subtitle is always English if an English track exists, even for viewers who want another language. Let the caller state a preferred subtitle language, and keep today's choice when none is given or no track matches.

`changeResource` picks the subtitle by itself once the play info is loaded. It looks for the first entry in `info.subTitleList` whose `language` contains "eng", ignoring case, and otherwise takes the first entry. The string "eng" is fixed in that expression and the function has no parameter for a language, so a caller who knows that the viewer wants Spanish cannot pass that on.

I add an optional last parameter, `preferredSubtitleLanguage`, which defaults to null, so calls with the current three arguments remain valid and get the same subtitle. The caller could instead call `setSubtitle` again afterwards, but `setShowPlayer(true)` runs right after the automatic choice, so the player could briefly start with the wrong track. Replacing "eng" outright with the preference would also be worse, because a viewer whose language is missing would lose the English fallback. I therefore try the languages in order: the preference, then "eng", then the first track.

With tracks "English" and "Spanish", the present code selects "English". With the preference "spa" the new code selects "Spanish", and with no preference it still selects "English". With tracks "French" and "Spanish" and the preference "ger", neither "ger" nor "eng" matches, so the result is "French", as it is today.

A blank preference needs care, because `contains("")` is true for every string and would select the first track ahead of English; I drop blank values before the search. Matching remains by substring, so a very short code such as "en" also matches "French", and the comment on the parameter should recommend a longer fragment. A resource whose name contains "dub" still gets no automatic subtitle, even with a preference, since that rule concerns the audio and not the language. Tests should pin down a matching preference, a preference without a match, null and blank values, and the dubbed case.

@@ -26,7 +26,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.Triple
 
-suspend fun changeResource(detector: ResourceDetector, viewModel: MovieViewModel, subject: MovieSubject) {
+// preferredSubtitleLanguage is matched as a case-insensitive part of a track's language, so "spa"
+// finds "Spanish". Very short codes are ambiguous: "en" also matches "French".
+suspend fun changeResource(
+    detector: ResourceDetector,
+    viewModel: MovieViewModel,
+    subject: MovieSubject,
+    preferredSubtitleLanguage: String? = null,
+) {
     try {
         // Determine new seasons/streams/play info for the chosen resource
         if (detector.resourceId.startsWith("dub_")) {
@@ -57,10 +64,15 @@
         viewModel.setPlayInfo(info)
         val stream = MovieViewModel.streamForQuality(viewModel.streamQualityState.value, info.streamList)
         viewModel.streamState.value = stream
+        // The preferred language is tried first, then English. A blank preference is dropped because
+        // it would match every track.
+        val subtitleLanguages = listOfNotNull(preferredSubtitleLanguage?.takeIf { it.isNotBlank() }, "eng")
         // If the current resource is a dubbed one, don't auto-pick any subtitle
         viewModel.setSubtitle(
             if (viewModel.selectedResource()?.name?.contains("dub", ignoreCase = true) == true) null else
-                info.subTitleList.firstOrNull { it.language.contains("eng", ignoreCase = true) } ?: info.subTitleList.firstOrNull()
+                subtitleLanguages.firstNotNullOfOrNull { language ->
+                    info.subTitleList.firstOrNull { it.language.contains(language, ignoreCase = true) }
+                } ?: info.subTitleList.firstOrNull()
         )
         viewModel.setShowPlayer(true)
     } catch (e: Exception) {
